A submission's like flag is a bare int and the like text is written separately. Every screen has to know that 1 means liked, convert to 1 or 0 itself, and remember to store both values. Let callers ask for the like state as a plain yes or no, and record a new state and its text in one step. Existing accessors must behave exactly as they do now.

The like state of a submission lives in two fields, is_like as an int and like as a String, and the comment above them says outright that nothing keeps them consistent. Each has its own plain setter, so the meaning of the number sits with the callers. HomeworkMsgDetailActivity shows what that costs: it turns a check value into 1 or 0 before calling setIs_like, follows with setLike, and elsewhere compares getIs_like() with 1. A screen that forgets the second call leaves a fresh flag beside stale text, and nothing in the class helps it avoid that.

I want the class to own that convention, with one method that answers whether the submission is liked and one that stores the flag and the text together. Changing is_like to a boolean would be tidier on paper, but the int getter and setter are in use and the field probably mirrors a numeric payload value, so the type stays. Making setLike adjust the flag is also wrong: the text can probably name other people who liked the work while the current viewer has not, so non-empty text does not imply a flag of 1. For the same reason the combined method takes both values from the caller and derives neither from the other.

The reading rule should match the comparison already in use, which is equality with 1. With is_like at 1 a caller today gets the int 1 and has to interpret it; the new question answers true. With 0 it answers false. A value of 2 also gives false, just as the existing == 1 test does, whereas a greater-than-zero rule would quietly disagree with that screen. For writing, take an object holding 0 and an empty text. Calling only setIs_like(1) today leaves the text empty; passing true and "Student A" to the combined method leaves 1 and "Student A". Passing false and null leaves 0 and null, because the text is stored untouched, as setLike stores it.

Naming needs some care. An accessor starting with is or get could be picked up as an extra property by a tool that maps objects by accessor names, so I choose hasLiked and updateLike, which do not follow the bean pattern. The two numbers become private static constants, so they add no per-object state. The class comment claims that nothing is converted or derived, and the field comment says the pair is set independently; both need rewording, since each would otherwise be false or misleading.

A test should pin down that 1 reads as liked while 0 and 2 do not, that the combined write is visible through getIs_like and getLike as 1 or 0 plus the exact text, null included, and that setIs_like and setLike each still leave the other value alone. The screens can move over to the new methods separately, since the accessors they call today keep working.

@@ -3,8 +3,9 @@
  * score and review text, the student's name and picture, like state, media paths, attachment
  * strings, and a list of StudentCommentInfo comments. Beside the payload keys listed below, it
  * carries isPlayAudio and audio_size, which the sample does not show. Each value is stored by the
- * constructor or a setter and handed back unchanged by its getter. Nothing is validated, converted
- * or derived, and lists are kept by reference.
+ * constructor or a setter and handed back unchanged by its getter. The like flag can also be read
+ * as a boolean, and written together with the like text. Nothing else is converted or derived,
+ * nothing is validated, and lists are kept by reference.
  */
 package com.elnorio.mengmutong.bean;
 
@@ -67,8 +68,13 @@
      */
     private String create_time_text;
     /**
-     * is_like is an int while like is a String; they are set independently, and nothing keeps them
-     * consistent.
+     * The two values updateLike stores in is_like; hasLiked accepts only LIKED as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * is_like is an int while like is a String. setIs_like and setLike change one and leave the
+     * other as it was; updateLike replaces both in one call.
      */
     private int is_like;
     private String like;
@@ -259,6 +265,23 @@
         this.like = like;
     }
 
+    /**
+     * True only when is_like is exactly 1; every other value counts as not liked. The like text
+     * is not consulted.
+     */
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Replaces the like flag and the like text together, so that neither is left over from an
+     * earlier state. The text is stored as given and may be null.
+     */
+    public void updateLike(boolean liked, String like) {
+        this.is_like = liked ? LIKED : NOT_LIKED;
+        this.like = like;
+    }
+
     public String getVideo_path() {
         return video_path;
     }
